The login screen forgets its state whenever the activity is recreated, for example on rotation or a theme or locale change. Someone who just requested an SMS code gets a resend link that works again at once, and someone in password mode is switched back to SMS mode. The countdown also drifts, because each tick is scheduled a second after the previous one ran, and it keeps redrawing while the screen is hidden. The resend wait should be measured against real elapsed time, survive recreation, and match the chosen login mode. The visible texts and the 60-second wait should not change.

The resend countdown is built from two fields, reSend and isStop, plus a Handler and a Runnable. When getSmsCode reports success, it writes "60s", clears isStop, removes any queued run and posts the Runnable one second later. Each run writes reSend followed by "s", posts itself again after 1000 ms, sends reSend as a message and decrements it. The Handler reads the message: a nonzero value keeps the link unclickable, and zero sets isStop, makes the link clickable, shows the recapture text and puts reSend back to 59. The whole countdown lives in those instance fields and in messages queued on the main looper.

Nothing in the activity saves that state. No onSaveInstanceState or onRestoreInstanceState exists, and onDestroy clears every queued callback and message. When the system recreates the activity after a configuration change, the old instance drops its chain and the new one starts with reSend at 59 and isStop false. The link is clickable with its layout text even though a code went out a few seconds earlier. The server probably rate-limits these requests, so the user can tap into an error that the screen had been guarding against. The type flag is lost the same way. A user in password mode who rotates comes back in SMS mode, because type starts out true and changeText only runs in initView and on the switch link. The EditTexts restore their own text, but the password row is hidden again.

Here is a concrete case. A code is sent, and twenty seconds later the device rotates. The old instance was showing about 40s. The new instance shows whatever text the layout gives the link, the link is clickable, and in the password-mode variant of the case the password row is gone. After the change, the saved deadline is 40000 ms away when it is restored. The link shows 40s right away, stays unclickable, and reaches the recapture text at the same moment it would have without the rotation.

The tick count also drifts. Each run reposts itself 1000 ms after it started, so any delay on the main thread pushes every later second back. The chain cannot recover from that, because the remaining time is simply the number of ticks left. While the activity is stopped, the Runnable keeps calling setText on a hidden view every second.

To fix both problems I want to keep a point in time instead of a counter. I replace reSend and isStop with a single long, resendDeadline, taken from SystemClock.elapsedRealtime plus a 60000 ms interval, with 0 meaning no countdown. elapsedRealtime counts up steadily, even in deep sleep, and the user cannot set it, so a restored deadline compared against it gives the true remaining time. I use it instead of System.currentTimeMillis because a wall-clock change would stretch or shrink the wait.

The Runnable then becomes a pure render step. It computes remaining as resendDeadline minus now. If that is zero or less, it resets the deadline to 0, makes the link clickable and shows the recapture text, the same end state the Handler's zero branch produces today. Otherwise it shows the remaining time rounded up to whole seconds, keeps the link unclickable, and schedules its next run for the moment that number should drop. That delay is remaining minus (seconds − 1) × 1000. A late run therefore shortens the next delay instead of pushing the whole countdown back.

I check the visible sequence against the present one. Today the user sees "60s" at the moment of success, 59s one second later, down to 1s at 59 seconds, then "0s" briefly and the recapture text. With the new lines, at 0 ms remaining is 60000, seconds is 60, the text is "60s" and the delay is 1000. At 1000 ms it shows 59s. At 59000 ms remaining is 1000 and it shows 1s. At 60000 ms remaining is 0 and the recapture text appears. The labels and the total wait are the same, and the brief flash of "0s" goes away. If a run wakes up at 1500 ms, remaining is 58500 and it shows 59s, and the next delay is 500, so the next change lands at 2000 ms where it belongs.

With the Runnable doing everything, the Handler no longer needs handleMessage, and no messages are sent. The field stays named handler and becomes a plain Handler on the main looper, because onDestroy and the Runnable already use that name. The android.os.Message import loses its last user, so SystemClock takes its slot. The onDestroy cleanup stays and still keeps the Runnable away from views after destroy. Its comment loses the word "message".

getSmsCode sets the deadline, removes any queued run and calls the Runnable directly. That draws "60s" and disables the link in one place, instead of writing "60s" by hand and waiting a second for the first tick. The success toast stays where it is.

For recreation, onSaveInstanceState stores type and resendDeadline. onRestoreInstanceState reads type back with true as the default, calls changeText so the rows and labels match, and resumes the countdown only when the saved deadline is nonzero, still ahead of now, and no more than one interval away. A deadline further away than 60000 ms cannot come from the current clock, so I drop it rather than lock the link for an unbounded time. A deadline that has already passed is ignored, and the link keeps the clickable state it gets from its click listener. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and initView has already called changeText with the default. Calling it again with the restored value is what puts the correct row back. I expect the base activity to bind views in onCreate, but that still has to be checked.

For hidden screens, onStop removes the queued Runnable, and onStart restarts it when a deadline is set. Because the deadline is absolute, nothing is lost while the screen is stopped. If the user comes back after it has passed, the single restart run finds remaining at zero or below and shows the recapture text. On a recreated activity, onStart sees a deadline of 0 and does nothing, and onRestoreInstanceState then starts the countdown. The removeCallbacks before each direct run keeps two chains from ever running side by side.

I considered keeping the tick design and saving reSend in the bundle. That would fix rotation but still lose the time spent recreating and still drift, and the message round trip through handleMessage would stay a second source of truth. I also considered holding the deadline in SharedUtil so it outlives the screen itself. That would add a stored key that other code might start depending on, and the instance-state bundle already covers recreation, which is the gap here.

The file header describes the old fields and flow, and the type field comment and the changeText comment say nothing about recreation, so they need new wording. In particular, the header should no longer say that a Handler and a Runnable share reSend and isStop.

A test should cover several things. Rotating mid-countdown keeps the link disabled and shows the correct remaining seconds. Rotating in password mode keeps the password row visible. A stopped screen that resumes after the deadline shows the recapture text and is clickable. The first tick after success shows "60s" and the last visible number is 1s. A saved deadline more than 60000 ms ahead is ignored.

@@ -3,15 +3,16 @@
  * and redraws the labels and input rows. On start it fetches the service-agreement and
  * privacy-policy URLs, which two text links open in WebActivity. Requesting a code or logging in
  * validates the phone number, signs the fields with MD5 over a time value, and calls
- * LoginPresenter. After a code is sent, a Handler and a Runnable sharing reSend and isStop count
- * down on the resend link once per second.
+ * LoginPresenter. After a code is sent, a Runnable posted on a Handler counts
+ * down on the resend link against a fixed deadline. The deadline and the login mode are kept across
+ * activity recreation, and the countdown only redraws while the screen is started.
  */
 package com.obtaren.yinji.login;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,17 +82,18 @@
 
 
 
-    private boolean type=true;//true--短信验证登录，false--密码登录
-    /**
-     * Seconds left to show. The Runnable shows the value and then decrements it, and the Handler
-     * resets it to 59 when a zero message arrives.
-     */
-    private int reSend = 59;
-    /**
-     * While true, the Runnable neither updates the text nor reposts itself. getSmsCode sets it
-     * false to start a new countdown.
-     */
-    private boolean isStop = false;
+    private boolean type=true;//true--短信验证登录，false--密码登录（重建时保留）
+    /**
+     * How long the resend link stays disabled after a code is sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link becomes usable again, or 0 when
+     * no countdown is running. The Runnable derives the shown seconds from it on every run.
+     */
+    private long resendDeadline = 0;
     private LoadingDialog loadingDialog;
     /**
      * Null until getH5Url returns, so the agreement and privacy links do nothing before then.
@@ -188,10 +190,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The deadline is absolute, so the countdown picks up at the right value after the screen
+        // was hidden. An expired deadline shows the recapture text on this single run.
+        if (resendDeadline != 0) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No redraws while hidden. onStart resumes from the deadline.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TYPE, type);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so changeText is called again with the restored mode.
+        type = savedInstanceState.getBoolean(STATE_LOGIN_TYPE, true);
+        changeText();
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline more than one interval away cannot belong to the current clock, so it is
+        // dropped and the link stays usable.
+        if (deadline != 0 && remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+            resendDeadline = deadline;
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing every pending callback and message stops the countdown Runnable from touching
-        // views after destroy.
+        // Clearing every pending callback stops the countdown Runnable from touching views after
+        // destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -280,7 +324,8 @@
 
     /**
      * SMS mode shows the code row and a +86 prefix, and password mode shows the password row and
-     * an account label. The title and the switch link trade texts between the two modes.
+     * an account label. The title and the switch link trade texts between the two modes. Called
+     * from initView, from the switch link and after the mode is restored on recreation.
      */
     private void changeText() {
         if (type) {
@@ -301,51 +346,45 @@
     }
 
     /**
-     * Bound to the looper of the thread building the activity. Any nonzero message keeps the
-     * resend link disabled. Zero ends the countdown, re-enables the link and resets reSend.
-     */
-    Handler handler = new Handler() {
-
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0) {
-                isStop = true;
-                tvGetSms.setClickable(true);
-                tvGetSms.setText(getResources().getString(R.string.recapture));
-                reSend = 59;
-            } else tvGetSms.setClickable(false);
-        }
-    };
-
-    /**
-     * Each run shows reSend, reposts itself a second later, sends reSend as a message, then
-     * decrements it. Trace: 59s down to 1s keep the link disabled. At 0 it shows 0s and sends 0,
-     * and reSend drops to -1. The queued message then sets isStop and resets reSend to 59, so the
-     * next posted run does nothing and the chain ends.
+     * Bound to the looper of the thread building the activity. Only the countdown Runnable is
+     * posted on it.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Each run compares resendDeadline with SystemClock.elapsedRealtime. While time remains it
+     * shows the remaining seconds rounded up, keeps the link disabled and reposts itself for the
+     * moment the number should drop. Trace for a fresh 60000 ms deadline: 60s at once, 59s a
+     * second later, down to 1s, then at the deadline the link is re-enabled with the recapture
+     * text, the deadline is cleared and the chain ends.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isStop) {
-                tvGetSms.setText(reSend + "s");
-                handler.postDelayed(this, 1000);
-                Message message = Message.obtain();
-                message.what = reSend;
-                handler.sendMessage(message);
-                reSend--;
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resendDeadline = 0;
+                tvGetSms.setClickable(true);
+                tvGetSms.setText(getResources().getString(R.string.recapture));
+                return;
             }
+            long seconds = (remaining + 999) / 1000;
+            tvGetSms.setText(seconds + "s");
+            tvGetSms.setClickable(false);
+            // Waits until the shown number should change rather than a fixed second, so a late
+            // run does not push the rest of the countdown back.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 
 
     @Override
     public void getSmsCode(BaseBean<EmptyBean> baseBean) {
-        tvGetSms.setText("60s");
-        isStop = false;
-        // Removing any queued run keeps two chains from counting at once. The first run, a second
-        // after this 60s, shows 59s.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        // Removing any queued run keeps two chains from counting at once. The direct run shows
+        // 60s, disables the link and schedules the 59s run a second later.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
-        tvGetSms.setClickable(false);
+        runnable.run();
         ToastUtil.showMessage(LoginActivity.this, "验证码发送成功");
     }
 
